After a workflow validation only the first result the server returns is looked at. Any further results are dropped without a word, and if the first one happens to be blank while a later one holds findings, the user is told that validation succeeded. Every result with content should reach the user, together in the one results dialog and easy to tell apart, and success should be reported only when no result has content. A result that cannot be read must be reported as an error without hiding the readable ones. A single result should look as it does today.

The method showResultsInPanel receives a List of strings but treats it as if it could only ever hold one. Once the list is neither null nor empty, it takes results.get( 0 ), and the comment above that line says outright that any further entries are ignored. Everything after that, the parsing and the dialog, works on this one string.

Two things go wrong because of that. If the first and second entries both hold findings, the user sees the first and has no hint that a second exists. If the first entry is blank, the code goes to the branch that treats it like an empty list, and in non-cancelable mode it shows the success message even though a later entry may be full of complaints. The second case is worse, because it is a wrong answer and not just an incomplete one.

Take the list "", "<Errors><Error>x</Error></Errors>" with cancelable false. Under the present lines resultString is "", StringUtil.isSet presumably rejects it, and the success message appears. What I want is that the blank entry is skipped, the second one counts as a finding, and the dialog opens with exactly that document in it.

For a second example, take "<Errors/>" followed by "<Warnings/>". Today the dialog is built from the Errors document alone and Warnings is never parsed. Afterwards both are parsed, and the dialog carries two tabs titled "1: Errors" and "2: Warnings", in the order the server sent them.

I split the work into steps that each answer one question. collectFindings keeps the results that hold text, so an empty list from it is the one and only definition of success. parseFindings turns those strings into documents. showResultsInPanel then only decides between the success message and the dialog. This also removes the need for the second copy of the success message in the blank-result branch, because a blank first result with nothing behind it now ends up in the same branch as a null or empty list.

The simplest alternative would be to loop over the results and open one dialog per document. I reject that mainly because of the cancelable mode. WorkflowDeploymentWizard constructs the action with true and returns isCanceled afterwards, so it wants one answer to one question. A series of dialogs would let the user confirm one and cancel the next, and it would be unclear what the combined answer means. One dialog with all documents keeps it a single decision.

Another option is to merge all documents under an artificial root and show that in the existing panel. It would need no tabs, but it would invent an element the server never sent, and the namespace prefixes of independent documents would be collected into one object, where the same prefix could stand for different namespaces. Giving each document its own editor and its own NamespaceAware avoids both problems.

Parsing errors need some thought. Now the parse and the dialog sit in the same try, so an unreadable first result produces an error message and no dialog. If I simply put the loop in that try, one broken entry would hide all readable ones, which is the same kind of loss I am trying to remove. So parseFindings catches per finding, shows the error through IBISMessage as before, and carries on. If nothing readable remains, no dialog opens, and the success message does not appear either, because there were findings. For a single unreadable result that is exactly the present outcome: an error and nothing else.

The dialog construction keeps its own try with the same error message, since building the editors can still fail. With several unreadable results the user gets several error messages, and they come before the dialog. I accept that; collapsing them into one would again mean hiding something, and more than one broken entry should be rare.

On the dialog side, the constructor takes the list instead of one Document. The class is private and its construction is in showResultsInPanel, so the changed signature does not reach any caller of the action. The assignment still has to come right after super( owner ), because createInputPane reads the list and is presumably reached through the build step that follows.

The body that sets up the XmlPanel moves into createResultEditor with the document as its parameter, and createInputPane places either one editor or a tabbed pane into the bordered panel. With one document I do not use tabs at all, so the common case keeps its present look: the same panel, the same border, the editor in the centre. For several, I use a JTabbedPane with scrolling tabs, so that a long list of results does not stack rows of tabs above the editor.

The tab title is the position plus the name of the document's root element. The position alone would do for uniqueness, but the root name says a little about the content, and the number is still needed because two results can easily share the same root. I deliberately stay away from a translated label, as that would need a new entry in the language resources, and a number with an element name reads the same in every language.

Two points remain to be checked outside this code. One is what the server puts into the later entries: if it ever sends something there that is not XML, the user will now see an error where it was silently dropped before, which I consider right but noticeable. The other is the editor itself. In these lines the document reaches it only by way of the NamespaceAware that has parsed it; I keep that hand-over as it is for each editor, and a quick look at a dialog with two results should confirm that each tab shows its own content.

Tests should pin down the decision more than the Swing details. Null, an empty list and a list of blanks give success in non-cancelable mode and silence in cancelable mode. A blank entry followed by a filled one opens the dialog and gives no success message. One document gives no tabs, and two give two tabs in server order with the titles above. A broken entry between two good ones gives one error message and a dialog with the two good ones. A list with a single broken entry gives the error alone. The header comment and the class comment of the dialog both speak of a single result, so they have to follow.

@@ -1,9 +1,10 @@
 /*
  * Swing toolset action that sends the diagrams selected in a workflow tree to the server for
  * validation and shows what comes back. perform builds a "Validate" XML request from the selected
- * nodes, serializes it into memory and passes the stream to the blocking client's testWorkflow. A
- * missing, empty or blank first result counts as success. Otherwise the first result is parsed as
- * XML and shown in ValidationResultsDialog. The cancelable flag decides whether success messages
+ * nodes, serializes it into memory and passes the stream to the blocking client's testWorkflow.
+ * When no result holds any text, the validation counts as success. Otherwise every result with
+ * text is parsed as XML and all readable ones are shown in one ValidationResultsDialog, in tabs
+ * when there are several. The cancelable flag decides whether success messages
  * are suppressed and whether the dialog keeps a cancel button, whose outcome callers read through
  * isCanceled. canPerform and canUseAction gate the action on the selection, the user's management
  * rights and a server configuration property.
@@ -44,6 +45,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
@@ -137,9 +139,10 @@
 
   private void showResultsInPanel( List<String> results )
   {
+    List<String> findings = collectFindings( results );
     // No findings: a message is shown only in non-cancelable mode, so cancelable callers see
     // nothing and canceled stays unchanged.
-    if( results == null || results.isEmpty() )
+    if( findings.isEmpty() )
     {
       if (!cancelable) {
         IBISMessage.getInstance().showSuccess( getWorkflowTree(), getLangString("ValidationWorkflow.result.success.message") );
@@ -147,17 +150,14 @@
     }
     else
     {
-      // Only the first result string is used; any further entries are ignored.
-      String resultString = results.get( 0 );
-      if( StringUtil.isSet( resultString ) )
+      // Unreadable findings have already been reported by parseFindings; when no readable one is
+      // left there is nothing to open the dialog for.
+      List<Document> documents = parseFindings( findings );
+      if( !documents.isEmpty() )
       {
         try
         {
-          // The text is turned into bytes in the server encoding and parsed; any encoding or parse
-          // failure falls into the catch below and is shown as an error.
-          Document document = XmlUtil.getDocument( resultString.getBytes( ServerConfiguration.getServerEncoding() ) );
-
-          ValidationResultsDialog validationResultsDialog = new ValidationResultsDialog( BasePanel.myIBISConfigurationSuite, document, cancelable );
+          ValidationResultsDialog validationResultsDialog = new ValidationResultsDialog( BasePanel.myIBISConfigurationSuite, documents, cancelable );
           validationResultsDialog.pack();
           validationResultsDialog.setLocationRelativeToOwner();
           validationResultsDialog.setVisible(true);
@@ -171,13 +171,51 @@
           IBISMessage.getInstance().showError( getWorkflowTree(), ex );
         }
       }
-      else {
-        // A blank first result is treated the same as an empty list.
-        if (!cancelable) {
-        IBISMessage.getInstance().showSuccess( getWorkflowTree(), getLangString("ValidationWorkflow.result.success.message") );
-      }
-    }
-    }
+    }
+  }
+
+
+  /**
+   * Returns the results that hold text, in the order the server sent them. An empty list means
+   * that the validation was successful.
+   */
+  private static List<String> collectFindings( List<String> results )
+  {
+    List<String> findings = new ArrayList<String>();
+    if( results != null )
+    {
+      for( String resultString : results )
+      {
+        if( StringUtil.isSet( resultString ) )
+        {
+          findings.add( resultString );
+        }
+      }
+    }
+    return findings;
+  }
+
+
+  /**
+   * Parses each finding on its own, so that an unreadable one is shown as an error without hiding
+   * the others.
+   */
+  private List<Document> parseFindings( List<String> findings )
+  {
+    List<Document> documents = new ArrayList<Document>();
+    for( String finding : findings )
+    {
+      try
+      {
+        // The text is turned into bytes in the server encoding before it is parsed.
+        documents.add( XmlUtil.getDocument( finding.getBytes( ServerConfiguration.getServerEncoding() ) ) );
+      }
+      catch( Exception ex )
+      {
+        IBISMessage.getInstance().showError( getWorkflowTree(), ex );
+      }
+    }
+    return documents;
   }
 
 
@@ -218,19 +256,20 @@
 
 
   /**
-   * Shows the server's result document in an XML tree panel; in non-cancelable mode its only
-   * button is the cancel action relabelled as Ok.
+   * Shows the server's result documents, each in its own XML tree panel; several documents are
+   * spread over tabs. In non-cancelable mode the only button is the cancel action relabelled as
+   * Ok.
    */
   private static class ValidationResultsDialog extends AbstractDialog
   {
-    private final transient Document document;
+    private final transient List<Document> documents;
     private final boolean cancelable;
 
 
-    public ValidationResultsDialog( final Component owner, final Document document, final boolean cancelable )
+    public ValidationResultsDialog( final Component owner, final List<Document> documents, final boolean cancelable )
     {
       super( owner );
-      this.document = document;
+      this.documents = documents;
       this.cancelable = cancelable;
       buildDialog();
     }
@@ -308,6 +347,40 @@
 
     @Override
     protected JComponent createInputPane()
+    {
+      JPanel panel = new JPanel( new BorderLayout() );
+      panel.setBorder( INPUT_PANE_BORDER );
+      // A single document is shown directly; tabs appear only when there is something to choose.
+      if( documents.size() == 1 )
+      {
+        panel.add( createResultEditor( documents.get( 0 ) ), BorderLayout.CENTER );
+      }
+      else
+      {
+        panel.add( createResultTabs(), BorderLayout.CENTER );
+      }
+      return panel;
+    }
+
+
+    /**
+     * Creates one tab per document, in the order in which the server sent the results.
+     */
+    private JTabbedPane createResultTabs()
+    {
+      JTabbedPane tabs = new JTabbedPane( JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT );
+      for( int i = 0; i < documents.size(); i++ )
+      {
+        Document document = documents.get( i );
+        // The number keeps tabs apart whose documents have the same root element.
+        String title = ( i + 1 ) + ": " + document.getRootElement().getName();
+        tabs.addTab( title, createResultEditor( document ) );
+      }
+      return tabs;
+    }
+
+
+    private XmlPanel createResultEditor( final Document document )
     {
       final XmlPanel editor = XmlValidationPanelWrapper.createWrappedXmlPanel();
       // Rows are not merged or flattened, dragging is off, and the open, save, save-as and new
@@ -326,10 +399,7 @@
       NamespaceAware nsa = new NamespaceAware();
       nsa.parse( document );
       editor.setNamespaceAware( nsa );
-      JPanel panel = new JPanel( new BorderLayout() );
-      panel.setBorder( INPUT_PANE_BORDER );
-      panel.add( editor, BorderLayout.CENTER );
-      return panel;
+      return editor;
     }
 
 
